A giving history record arrives with details of how the gift was paid, but a screen can only get the last four digits and an icon name from it. It should also be able to show the name of the payment method, its expiration, and whether the gift went through Apple Pay or Google Pay, with the older Android Pay marker counted as Google Pay. The icon must also stop depending on the device language: on a Turkish phone an upper-case card name can fall back to the generic card. Otherwise, icons stay as they are.

The record decodes a full payment method, with a type, a provider, an expiration and wallet flags for Apple Pay, Google Pay and Android Pay. The flattened properties that screens are meant to read use little of that: `last4` passes one field through, and `iconImageName` boils the type and provider down to an image name. `GivingState` keeps the history as lists of `GivingHistory`, so whatever draws those lists probably works from these properties alone. A row that wants to say which card paid for a gift, or that it went through a wallet, has no direct answer today.

The icon getter has a weakness of its own. It lowercases both the type and the provider with `Locale.getDefault()` and then compares them with fixed names. Those names are identifiers from the server and not text in the user's language, so the device language should have no say in the match. In Turkish and Azerbaijani, an upper-case I lowercases to a dotless letter, which never equals a plain i.

Take a record with type "Card" and provider "VISA", and suppose the icon list holds "visa" but not "card". On an English device the provider becomes "visa" and the result is "method_visa". On a Turkish device the present lines produce "vısa", the lookup misses, and the getter returns "method_card". With language-neutral lowercasing both devices get "method_visa". A provider written "Visa" already works on both, since its i is lower case from the start, which makes the fault easy to overlook.

I want to handle both things together because they rest on the same payment method object. The payment method object is the natural home for reading itself: it can offer its comparable type and provider, a name fit for display, and the wallet. `GivingHistory` then stays a flat view that forwards to it, as it does for `last4`. Doing all of it inside `GivingHistory` would repeat the null-safe walk through `attributes.paymentMethod` for every field, which is already what makes the icon getter long. The new members are computed getters with no backing field, so serialization ignores them and the JSON keys and the constructor are unaffected.

For lowercasing, the plain `lowercase()` call in the standard library follows language-neutral rules, so nothing needs a `Locale` any more and the import can go. Passing `Locale.ROOT` would give the same result, but it keeps an import for no gain. Removing spaces stays, because "Pay Pal" still has to become "paypal".

The order of choice in `iconImageName` has to survive the rewrite. PayPal as the type wins outright, without being looked up in the list. After that comes a type that is in the list, then a provider that is in the list, and finally "card". Taking the first known name out of type and provider, in that order, says exactly this. One detail shifts: a missing type or provider is now skipped, where the present code looks up an empty string. That could only matter if `availableIconImageNames` contained an empty entry, which would be a strange thing for an icon list and is probably not the case.

The wallet needs a small decision. Three booleans handed to a screen would leave each caller to work out what they mean together, so I prefer one nullable value. Android Pay was renamed Google Pay, and the comment on the payment method says `android_pay` is the only flag that may be absent, which fits a leftover key. I therefore count either flag as Google Pay. The flag is nullable, so it has to be compared with `true`. Should a record ever claim both Apple Pay and Google Pay, the Apple flag wins; that is an arbitrary but stable choice.

For instance, a record with `android_pay` true, the other two flags false, provider "Visa" and expiration "04/27" yields only its last four digits and an icon name today. Afterwards it also gives the name "Visa", the expiration "04/27" and `GOOGLE_PAY`. If the provider is null or blank and the type is "ACH", the name becomes "ACH". If both are empty, the name is null, so a screen can drop the label instead of drawing a blank one.

I pass the expiration through as the server sends it. Nothing here states its format, so parsing it or deciding whether a card has expired would be a guess. I also leave wallet-specific icons alone: an image name with no matching drawable would probably break a row, and the existing icon choice is still right for the card behind the wallet.

Tests should pin the icon order with type "Pay Pal", with a known type, with only a known provider, and with no payment method at all, which must still give "method_card". One case should set the default locale to Turkish, use an upper-case name containing I, and restore the locale afterwards. For the wallet, each flag deserves a case on its own, along with all flags false and `android_pay` missing from the JSON. The name needs the blank-provider fallback and the null result.

@@ -2,11 +2,11 @@
  * Decodes one giving-history record from JSON whose snake_case keys are mapped by SerialName into
  * nested Attributes and payment-method objects, then exposes flattened read-only properties that
  * re-read those attributes on every access. The icon name is built from the payment type or
- * provider, matched against GivingPaymentMethod.availableIconImageNames.
+ * provider, matched against GivingPaymentMethod.availableIconImageNames in the same way whatever
+ * the device language. The payment method also supplies its name, expiration and wallet.
  */
 package church.life.lc_common.network.giving.model
 
-import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,24 +23,31 @@
     val isRecurring get() = attributes.frequencyType == "recurring"
     val isOneTime get() = !isRecurring
     /**
+     * The provider in the server's own wording, or the type when the provider is missing or blank.
+     * Null when neither holds any text.
+     */
+    val paymentMethodName: String? get() = attributes.paymentMethod?.displayName
+    /**
+     * Passed on exactly as the server sends it; null when there is none.
+     */
+    val paymentMethodExpiration: String? get() = attributes.paymentMethod?.expiration
+    /**
+     * Null when the record has no payment method or the gift did not go through a wallet.
+     */
+    val wallet: Wallet? get() = attributes.paymentMethod?.wallet
+    /**
      * Null when the record has no payment method or that method has no last4.
      */
     val last4: String? get() = attributes.paymentMethod?.last4
     // Prefers PayPal, then a known icon for the payment type, then for the provider, else a generic card.
     val iconImageName: String get() {
-        var imageNamePrefix = ""
-        // Lowercasing with the default locale and stripping spaces turns "Pay Pal" into "paypal",
-        // so it matches the first branch below.
-        val paymentProvider = attributes.paymentMethod?.provider?.lowercase(Locale.getDefault())?.replace(" ", "") ?: imageNamePrefix
-        val paymentType = attributes.paymentMethod?.type?.lowercase(Locale.getDefault())?.replace(" ", "") ?: imageNamePrefix
-        if (paymentType == "paypal") {
-            imageNamePrefix = "paypal"
-        } else if (GivingPaymentMethod.availableIconImageNames.contains(paymentType)) {
-            imageNamePrefix = paymentType
-        } else if (GivingPaymentMethod.availableIconImageNames.contains(paymentProvider)) {
-            imageNamePrefix = paymentProvider
+        val method = attributes.paymentMethod
+        val imageNamePrefix = if (method?.iconType == "paypal") {
+            "paypal"
         } else {
-            imageNamePrefix = "card"
+            listOfNotNull(method?.iconType, method?.iconProvider)
+                .firstOrNull { GivingPaymentMethod.availableIconImageNames.contains(it) }
+                ?: "card"
         }
         // For example, type "ACH" not in the list with provider "Visa" gives "method_visa" if the
         // list holds "visa".
@@ -69,7 +76,7 @@
     ) {
         /**
          * Only android_pay has a default, so it may be absent from the JSON, while apple_pay and
-         * google_pay must be present.
+         * google_pay must be present. Read the three flags together through wallet.
          */
         @Serializable
         data class GivingHistoryPaymentMethod(
@@ -84,7 +91,30 @@
             val applePay: Boolean,
             @SerialName("google_pay")
             val googlePay: Boolean
-        )
+        ) {
+            internal val iconType: String? get() = toIconName(type)
+            internal val iconProvider: String? get() = toIconName(provider)
+            internal val displayName: String? get() =
+                listOfNotNull(provider, type).firstOrNull { it.isNotBlank() }
+            // Android Pay is the former name of Google Pay, so either flag means the same wallet.
+            internal val wallet: Wallet? get() = when {
+                applePay -> Wallet.APPLE_PAY
+                googlePay || androidPay == true -> Wallet.GOOGLE_PAY
+                else -> null
+            }
+
+            // Turns "Pay Pal" into "paypal". These are identifiers, not text in the user's
+            // language, so the lowercasing must not depend on the default locale.
+            private fun toIconName(name: String?): String? = name?.lowercase()?.replace(" ", "")
+        }
+    }
+
+    /**
+     * The wallets a gift can be paid through.
+     */
+    enum class Wallet {
+        APPLE_PAY,
+        GOOGLE_PAY
     }
 
 }
